The success screen hands its ads and loading dialog to the system and never takes them back. The banner it creates is never paused, resumed or destroyed. It keeps refreshing while the screen is in the background and stays alive after the view is gone. Delayed interstitial work posted from the home/back action can still run after the user has left. The "banner visible" state also survives when the view is rebuilt. After returning from the preview screen, that can show an empty banner area. Ads and the dialog should follow the screen's lifecycle.

Today loadBannerAd builds an AdView in a local variable. It sizes it, gives it the unit id, calls loadAd and then attaches the id0 listener. After that the fragment keeps no reference to it. That listener is what later sets bannerAdsVisible to true. It probably also places the AdView into the flAds container. Since nothing in the fragment holds the AdView, nothing can call pause, resume or destroy on it. The Google Mobile Ads banner expects those three calls from its host. Without them it keeps its refresh cycle running while the screen is stopped, and it stays alive after the view that contains it is destroyed.

That matters more here than it seems. With the Navigation component, navigateToPreview moves forward to the preview destination. This fragment instance stays on the back stack but loses its view. When the user comes back, onViewCreated runs again and calls loadBannerAd a second time, so a second AdView starts while the first one is still alive. The first one's listener still points at this fragment. If it fires later, it probably reaches for a binding that now belongs to a different view, or to none at all.

bannerAdsVisible has a related problem. It is a plain field on the fragment, so it keeps its value across view recreation. Take a user who saw the banner load, opened a preview and came back. bannerAdsVisible is still true, so onResume makes the fresh flAds container VISIBLE right away. The new banner has not loaded yet, and may never load. The user sees an empty banner slot. With the new lines the flag is cleared whenever the banner is torn down, so on return it is false. The container only becomes visible once the new banner's listener sets the flag again.

The interstitial path in navigateAfterAds has the same gap. It creates a new main-looper Handler for each use. In the loaded case it posts DelayedRunnable with tag 11 500 ms later. In the not-loaded case it posts AdRetryTask immediately and hands it the handler, which the task probably uses to schedule its own retries. Those handlers are thrown away, so nobody can cancel what they carry. Suppose the view goes away 300 ms after the home tap, for example because the activity is finishing. The runnable still fires 200 ms later, dismisses a dialog whose window may be gone and tries to show an interstitial on a screen the user has left. The loading dialog itself is never dismissed when the view is destroyed. It is only replaced when onViewCreated builds a new one.

The fix I want is to give the fragment one owner for each of these resources and tie that owner to the lifecycle callbacks. The banner gets a field, bannerAdView, which loadBannerAd fills in at the end. The delayed work gets a single main-looper Handler field, adHandler. navigateAfterAds posts both DelayedRunnable and AdRetryTask through it, and passes the same handler to AdRetryTask. That way any retries the task schedules probably land on it too. A single removeCallbacksAndMessages(null) on that handler then drops everything pending, and nothing needs to keep track of individual runnables.

I considered keeping the handlers local and adding an "is the view still there" check inside the runnables. Those runnables live in DelayedRunnable and AdRetryTask, not here, and the check would have to be repeated in every such task. Cancelling at the source is simpler and keeps the behaviour inside this screen. Another idea was to reuse one AdView across view recreations. Its parent is the old flAds container, though, and re-parenting an ad view is fragile. Destroying the old one and letting onViewCreated load a fresh banner matches what the screen already does on creation.

For the teardown itself I am adding releaseBannerAd. It takes the current AdView out of the field and clears bannerAdsVisible. It removes the AdView from its parent if that parent is a ViewGroup, then calls destroy. The removal and destroy sit in a try/catch that ignores failures, the same style the file uses for dialog show and dismiss and for navigation. The method returns early when there is no banner, so calling it twice is harmless. loadBannerAd calls it before creating a new AdView. A second call for any reason then never leaves two banners refreshing. On the first call there is nothing to release and the flag is already false, so the first load behaves exactly as now.

onDestroyView does the rest of the cleanup before calling super. It empties adHandler, calls dismissLoadingDialog, sets loadingDialog to null and calls releaseBannerAd. Calling super last matters because ViewBindingFragment probably clears the binding there. Nulling loadingDialog is safe for the existing code paths: showLoadingDialog and dismissLoadingDialog both check for a null dialog before touching it. AdRetryTask and DelayedRunnable only call dismissLoadingDialog, which tolerates null. onViewCreated builds a fresh dialog the next time the view exists. I am leaving bindingDialog alone. showLoadingDialog reads it without a check, and onViewCreated replaces it anyway.

Pause and resume follow the screen. A new onPause pauses the banner when one exists, then calls super. In onResume, the adsDisabled branch already hides flAds and flNativeAds. It now also pauses the banner, so a hidden banner does not keep requesting ads. The enabled branch resumes the banner next to the existing visibility logic. Pausing an already paused AdView, or resuming one that never paused, is fine for the ads SDK. The order of the existing visibility calls in onResume stays as it is.

The new overrides are declared final, like the other lifecycle overrides in the class. I am assuming ViewBindingFragment does not declare onPause or onDestroyView final; that still has to be checked when building. AdView.pause, resume and destroy are public calls on the same class the file already uses for setAdSize and loadAd. The only new import is android.view.ViewGroup, for the parent removal. The Handler field is created with Looper.getMainLooper() explicitly, so creating it in a field initializer does not depend on which thread builds the fragment.

Several edge cases come out right. If there is no context, loadBannerAd still ends up with bannerAdView null, and every pause, resume and release is skipped by the null check. If the ads configuration turns the banner space off, loadBannerAd is never called and the same holds. If the user leaves while the interstitial retry loop is running, the loop stops at the next scheduled post, because the handler it posts to has been emptied. One caveat: AdRetryTask and DelayedRunnable still receive the same fragment and tag values as today. Only the handler instance they are posted on changes.

Comments need small corrections. The comment on the not-loaded branch says the retry task is posted on the main looper with "the handler" passed in. It should now say it is the fragment's shared handler. The header comment gets a sentence saying that the banner, pending interstitial work and the loading dialog are released with the view. The comment on the 500 ms post should mention that it is cancelled if the view goes away first.

A test should pin down three things. After onDestroyView, bannerAdsVisible is false and bannerAdView is null. After a view is recreated, onResume does not make flAds visible until the banner listener reports a load. A DelayedRunnable posted through navigateAfterAds does not run once onDestroyView has happened. With a paused main looper that can be checked by advancing 500 ms after destroying the view and confirming the loading dialog reference stays null and no interstitial show happens. The existing test that checks selectedItem's id is unaffected, because nothing about argument reading changes.

@@ -6,7 +6,9 @@
  * which showLoadingDialog and dismissLoadingDialog use later. navigateAfterAds decides whether an
  * interstitial is shown, with the loading dialog, before popping back to the main destination.
  * navigateToPreview passes another item on under the same "parallax" argument key this screen
- * reads.
+ * reads. The banner, the pending interstitial work and the loading dialog follow the view
+ * lifecycle: the banner pauses and resumes with the screen, and all three are released in
+ * onDestroyView, so nothing keeps running for a view that is gone.
  */
 package com.tech.wallpaper.ui.parallax;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -105,6 +108,18 @@
      * Read in onResume: the banner container is made visible there only while this is true.
      */
     public boolean bannerAdsVisible;
+    /**
+     * The banner created by loadBannerAd, kept so it can follow the fragment's lifecycle: paused
+     * in onPause, resumed in onResume and destroyed together with the view. Null while no banner
+     * exists.
+     */
+    public AdView bannerAdView;
+    /**
+     * Main-thread handler for the delayed interstitial work posted by navigateAfterAds. All of
+     * that work goes through this one handler, so onDestroyView can drop whatever is still
+     * pending.
+     */
+    public final Handler adHandler = new Handler(Looper.getMainLooper());
 
     public ParallaxSuccessFragment() {
         super(ParallaxLayoutIds.layout, 16);
@@ -132,18 +147,19 @@
                     AdsConfig.logEvent("Show_Ads_Inter");
                     if (fragment.getAdmobInterstitialAds().isLoaded()) {
                         // The ad is already loaded, so the runnable with tag 11 fires 500 ms later
-                        // on the main thread, after the loading dialog was shown above.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(fragment, 11), 500L);
+                        // on the main thread, after the loading dialog was shown above. It is
+                        // dropped if the view is destroyed before then.
+                        fragment.adHandler.postDelayed(new DelayedRunnable(fragment, 11), 500L);
                         return;
                     }
                     // Not loaded yet: a preload starts and a retry task is posted at once on the
-                    // main looper, with the handler passed in as well.
+                    // fragment's shared handler, which is passed in as well so that the task's
+                    // own retries stay on it and are cancelled with the view.
                     AdsConfig.logEvent("load_inter_pre");
                     String interId = fragment.getString(R.string.admob_inter_theme_ids);
                     fragment.loadInterstitialAd(interId);
                     InterstitialLoader loader = new InterstitialLoader();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new AdRetryTask(loader, fragment, handler, 6), 0L);
+                    fragment.adHandler.postDelayed(new AdRetryTask(loader, fragment, fragment.adHandler, 6), 0L);
                     return;
                 }
                 // canShowAd refused: adsReady is reset and the screen pops back, but the view
@@ -193,6 +209,10 @@
         AdRequest.Builder builder = (AdRequest.Builder) new AdRequest.Builder().d(extras);
         AdRequest request = new AdRequest(builder);
 
+        // A banner left over from an earlier call is torn down first, so only one AdView keeps
+        // refreshing for this screen.
+        releaseBannerAd();
+
         AdView adView = null;
 
         Context context = getContext();
@@ -214,6 +234,29 @@
             // The listener is attached after loadAd, on the same AdView that was sized and given
             // the unit id.
             adView.setAdListener(new id0(this, adView, 9));
+        }
+        // Kept so the banner can be paused, resumed and destroyed with the screen.
+        bannerAdView = adView;
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it, so it stops refreshing and
+     * its listener no longer reaches a view that is gone. The banner then counts as not visible
+     * until a new one loads. Does nothing when no banner exists.
+     */
+    public final void releaseBannerAd() {
+        AdView adView = bannerAdView;
+        bannerAdView = null;
+        bannerAdsVisible = false;
+        if (adView == null) {
+            return;
+        }
+        try {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        } catch (Exception ignored) {
         }
     }
 
@@ -269,12 +312,28 @@
         if (AdsConfig.adsDisabled) {
             getBinding().flNativeAds.setVisibility(View.GONE);
             getBinding().flAds.setVisibility(View.GONE);
+            // A hidden banner should not keep requesting ads, so it stays paused.
+            if (bannerAdView != null) {
+                bannerAdView.pause();
+            }
         } else {
             if (bannerAdsVisible) {
                 getBinding().flAds.setVisibility(View.VISIBLE);
             }
+            if (bannerAdView != null) {
+                bannerAdView.resume();
+            }
             getBinding().flNativeAds.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while the screen is not in front; onResume resumes it.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -444,6 +503,20 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view while it sits on the back stack, so everything tied to
+     * the view is released here: pending interstitial work, the loading dialog and the banner.
+     * onViewCreated builds them again when the view comes back.
+     */
+    @Override
+    public final void onDestroyView() {
+        adHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        loadingDialog = null;
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
     @Override
     public final void observeViewModel(View view) {
 
